The editor tests repeat the same steps again and again. The crop, back-from-crop and enhance tests each click an editor button, take the started intent, build the child activity from it, and then pass the child's result code back to the editor. Two tests apply an effect through the same list-click lines. Because of these copies the three child-activity tests have drifted apart: the enhance test never checks that the enhancer finished, while the crop tests do. I want each step written once, so every child test checks the same things and a new one is short to write.

Today each test that goes through a child activity spells out the whole round trip. It clicks a button on the FilterImageActivity (txt_cropper or txt_enhance). It takes the intent from shadowOf(editor).getNextStartedActivity(). It builds CutActivity or PhotoEnhanceActivity from that intent with Robolectric.buildActivity(...).setup(). It acts in the child and ends with shadowOf(editor).receiveResult(intent, shadowOf(child).getResultCode(), null). The crop test does this through an ActivityController and calls cut.get() four times. The back-from-crop test keeps the activity itself. The enhance test repeats the pattern a third time under other names.

The copies have already drifted. Both crop tests assert that the child isFinishing() before its result code is handed back. The enhance test skips that check. It reads the result code from an enhancer that might never have called finish, so a confirm button that sets a result but leaves the screen open would still pass. That weakness comes from the duplication itself: nothing ties the three round trips together.

Applying an effect is also written twice. anEffectRecoloursTheImage and doneTappedTwiceSavesOneNewJpegAndOneEditedRow each look up effect_listview as a HorizontalListView and call performItemClick with the child view at the same position, passing the position as both position and id. The comment explaining why the child view goes along ("as a tap would") appears only in the first test.

I plan three small private helpers next to openEditor. The first applies the effect at a given position. The second takes the editor, a button id and an activity class. It clicks the button, takes the next started intent, and returns the built and set-up child, typed through a generic parameter bounded by Activity. The third takes the editor and the child, asserts that the child is finishing, and passes the child's result code back through receiveResult. Every child test then reads as: open the child, act in it, return to the editor, check the image.

One alternative is a single helper that runs the whole round trip with a callback for the middle step. I reject it. The middle steps differ too much: choosing 1:1 and confirming, choosing 1:1 and pressing back, moving seekBar1 and confirming. A lambda would hide the one part each test is really about. Another option is to keep the started intent in each test and pass it to the return helper. That keeps a local variable in every test only to thread it back in. Instead I pass child.getIntent(), since the child was built from exactly that intent. receiveResult probably matches the request by intent filter comparison (component, action, data), so the child's own intent finds the request the editor made. I still have to confirm this when running the suite.

The typed return needs an import of android.app.Activity for the bound and for the return helper's parameter. The crop test no longer uses ActivityController, and no other test did, so that import goes. HorizontalListView is still used, now only inside the effect helper. The file's opening comment says the crop and enhance tests take the started intent, build the child from it and pass the result code back with receiveResult. That stays true, because the helpers do exactly that. The old inline comment about Robolectric not launching CutActivity moves to the opening helper, where it now covers both children.

The comments in the tests have to stay accurate. In the crop test the comment about the right title text confirming the crop and the 100x100 outcome stays as written. The back test's comment about keeping the 200-pixel width stays. The enhance comment gains the fact that confirming also finishes the enhancer, because the return helper now asserts it. In the done test the remark that effect 3 is applied first, so the saved JPEG is an edited image, stays on the single helper call.

The outcomes for the sample photo do not change. It is 200x100, so cropToOneToOneGivesASquareImage still expects width 100 and height 100: the 1:1 crop keeps the shorter side. backFromCropKeepsTheEditorsImage still expects width 200 after back is pressed. In anEffectRecoloursTheImage, position 7 is still clicked with getChildAt(7) and ids 7, 7, and the pixel at (50, 50), which starts near rgb(50, 110, 120), must still differ afterwards. The done test still clicks position 3 with getChildAt(3) and ids 3, 3.

The one real behavioural difference is in enhanceChangesThePixels. After confirming with seekBar1 at 150, the test now also requires the enhancer to be finishing before its result is passed back. This adds a check and drops none, which is the right direction for a test. If PhotoEnhanceActivity confirms without finishing, the test now reports that instead of quietly reading whatever result code was set.

Any future child screen reached from the editor gets the same finishing check for free by going through the return helper. Anything that applies an effect uses the same tap-like click with its child view. Every existing assertion keeps its expected value and its order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -42,7 +43,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -83,6 +83,31 @@
         return Robolectric.buildActivity(FilterImageActivity.class, intent).setup().get();
     }
 
+    /** Applies the effect at this position, clicked together with its own child view, as a tap would. */
+    private static void applyEffect(FilterImageActivity editor, int position) {
+        HorizontalListView effects = editor.findViewById(R.id.effect_listview);
+        effects.performItemClick(effects.getChildAt(position), position, position);
+    }
+
+    /**
+     * Clicks an editor button that only starts a child activity, and builds that activity from the
+     * started intent itself, since Robolectric does not launch it.
+     */
+    private static <T extends Activity> T openFromEditor(FilterImageActivity editor, int button, Class<T> type) {
+        editor.findViewById(button).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Requires the child to have finished and passes its result code back to the editor. The
+     * child's own intent stands for the request, as it was built from the one the editor started.
+     */
+    private static void returnToEditor(FilterImageActivity editor, Activity child) {
+        assertTrue(child.isFinishing());
+        shadowOf(editor).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
+    }
+
     private static Bitmap shown(FilterImageActivity editor) {
         // The casts assume the editor shows a BitmapDrawable in effect_main; anything else throws
         // ClassCastException, failing the test.
@@ -123,27 +148,20 @@
     public void anEffectRecoloursTheImage() {
         FilterImageActivity editor = openEditor();
         int before = shown(editor).getPixel(50, 50);
-        HorizontalListView effects = editor.findViewById(R.id.effect_listview);
-        // Item 7 is clicked together with its own child view, as a tap would; the pixel at (50,
-        // 50) must then differ from the one read before.
-        effects.performItemClick(effects.getChildAt(7), 7, 7);
+        // The pixel at (50, 50) must differ from the one read before once item 7 is applied.
+        applyEffect(editor, 7);
         assertNotEquals(before, shown(editor).getPixel(50, 50));
     }
 
     @Test
     public void cropToOneToOneGivesASquareImage() {
         FilterImageActivity editor = openEditor();
-        // The crop button only starts CutActivity; the test builds that activity from the started
-        // intent itself, since Robolectric does not launch it.
-        editor.findViewById(R.id.txt_cropper).performClick();
-        Intent toCut = shadowOf(editor).getNextStartedActivity();
-        ActivityController<CutActivity> cut = Robolectric.buildActivity(CutActivity.class, toCut).setup();
-        cut.get().findViewById(R.id.ratio_1_1).performClick();
+        CutActivity cut = openFromEditor(editor, R.id.txt_cropper, CutActivity.class);
+        cut.findViewById(R.id.ratio_1_1).performClick();
         // The right title text confirms the crop. The editor must then show 100x100: the 1:1 crop
         // of the 200x100 photo keeps the shorter side, 100, for both width and height.
-        cut.get().findViewById(R.id.camerasdk_title_txv_right_text).performClick();
-        assertTrue(cut.get().isFinishing());
-        shadowOf(editor).receiveResult(toCut, shadowOf(cut.get()).getResultCode(), null);
+        cut.findViewById(R.id.camerasdk_title_txv_right_text).performClick();
+        returnToEditor(editor, cut);
         assertEquals(100, shown(editor).getWidth());
         assertEquals(100, shown(editor).getHeight());
     }
@@ -151,15 +169,12 @@
     @Test
     public void backFromCropKeepsTheEditorsImage() {
         FilterImageActivity editor = openEditor();
-        editor.findViewById(R.id.txt_cropper).performClick();
-        Intent toCut = shadowOf(editor).getNextStartedActivity();
-        CutActivity cut = Robolectric.buildActivity(CutActivity.class, toCut).setup().get();
+        CutActivity cut = openFromEditor(editor, R.id.txt_cropper, CutActivity.class);
         cut.findViewById(R.id.ratio_1_1).performClick();
         // Back is pressed after choosing 1:1. Its result code, passed to the editor, must leave
         // the full 200-pixel width in place.
         cut.findViewById(R.id.camerasdk_btn_back).performClick();
-        assertTrue(cut.isFinishing());
-        shadowOf(editor).receiveResult(toCut, shadowOf(cut).getResultCode(), null);
+        returnToEditor(editor, cut);
         assertEquals(200, shown(editor).getWidth());
     }
 
@@ -167,23 +182,20 @@
     public void enhanceChangesThePixels() {
         FilterImageActivity editor = openEditor();
         int before = shown(editor).getPixel(50, 50);
-        editor.findViewById(R.id.txt_enhance).performClick();
-        Intent toEnhance = shadowOf(editor).getNextStartedActivity();
-        PhotoEnhanceActivity enhance = Robolectric.buildActivity(PhotoEnhanceActivity.class, toEnhance).setup().get();
+        PhotoEnhanceActivity enhance = openFromEditor(editor, R.id.txt_enhance, PhotoEnhanceActivity.class);
         ((SeekBar) enhance.findViewById(R.id.seekBar1)).setProgress(150);
-        // Confirming after seekBar1 was moved to 150 returns the enhanced result; the editor's
-        // pixel at (50, 50) must then differ from the one read before.
+        // Confirming after seekBar1 was moved to 150 finishes the enhancer and returns the
+        // enhanced result; the editor's pixel at (50, 50) must then differ from the one read before.
         enhance.findViewById(R.id.camerasdk_title_txv_right_text).performClick();
-        shadowOf(editor).receiveResult(toEnhance, shadowOf(enhance).getResultCode(), null);
+        returnToEditor(editor, enhance);
         assertNotEquals(before, shown(editor).getPixel(50, 50));
     }
 
     @Test
     public void doneTappedTwiceSavesOneNewJpegAndOneEditedRow() throws Exception {
         FilterImageActivity editor = openEditor();
-        HorizontalListView effects = editor.findViewById(R.id.effect_listview);
         // Effect 3 is applied first, so the saved JPEG is an edited image.
-        effects.performItemClick(effects.getChildAt(3), 3, 3);
+        applyEffect(editor, 3);
         // Done is tapped twice in a row. The asserts below require that the second tap leads to no
         // second file and no second row.
         tap(editor.findViewById(R.id.camerasdk_title_txv_right_text));
